The servlet tests leave several promised behaviours unchecked. The result handler always answers "0", so a servlet that ignored the handler's code and always replied "0" would still pass. The amount rule ("multiplied by 100") and the accounting-date mapping are each checked with one easy value. Nothing shows that the servlet keeps working after it rejects a notice, or that several notices each reach the handler in order. These cases should be covered, so the tests pin what the gateway relies on: the handler's answer, exact cents, exact dates and independent notices.

The class starts one Jetty server, registers a `Handler` under the `RechargeResultService` name, and posts form-encoded notices in a single `MSG` field. There are three cases: a signed notice reaches the handler, a notice altered after signing is refused with HTTP 500, and a signed notice with a failed return code is refused. Each case posts once and then checks the reply and the contents of `sReceived`.

The first weakness is in `Handler` itself. It always calls `setRespCode("0")`. The class javadoc says the handler's code "is the answer", and the comment in `Handler` says `signedNoticeReachesTheHandler` asserts this. That test asserts only that the body equals "0". A servlet that wrote a constant "0" whenever it reached the handler would pass, and so would one that ignored the response object entirely. Today the reply proves nothing about where the code came from.

To fix that, the handler's answer has to vary between tests. I am adding a static `sAnswer` field, reset to "0" in the `@Before` method next to `sReceived.clear()`, and `Handler` answers with whatever it holds. I considered registering a second handler on a separate context or servlet path. That would mean a second `ServletContextHandler` and a second lookup, and it would test Jetty wiring more than the servlet. The handler already shares state with the tests through `sReceived`, so one more shared field fits the pattern. Because `Handler` runs on a Jetty worker thread while the test thread sets the value, the field is volatile. The reset in `@Before` keeps a test that sets "1" from affecting later tests, in whatever order JUnit runs them.

With that in place, a new test sets `sAnswer` to "1" and posts the same signed notice used by `signedNoticeReachesTheHandler`. Under the present `Handler`, the handler's code is always "0", so no test could tell the difference. Under the new one, the expected body is "1". A servlet that hard-codes its success reply would produce "0" and fail. The test also confirms the notice was recorded exactly once with business number BN0003, so the "1" cannot come from some error path that skipped the handler.

The second gap is the amount conversion. The only value tried is "0.01", which must arrive as 1. That is the easiest possible case. In double arithmetic, 0.01 times 100 is exactly 1.0, so even a conversion that multiplies a double and truncates passes. The servlet probably parses the decimal text somehow, and that is exactly where a cent can be lost. In double arithmetic, 0.29 times 100 is 28.999999999999996, so truncation would give 28 where 29 is owed. I am posting "0.10", "0.29", "12.34" and "100.00" and expecting 10, 29, 1234 and 10000. Together these cover a trailing zero in the decimals, the known rounding trap, a whole part with a fractional part, and a whole amount with a zero fraction. Each assertion carries the amount text as its message, so a failure names the value that went wrong. The final size check confirms every post was recorded.

The expected values are kept in an int array and compared against `getAmt()` the same way the existing test compares the literal 1. Whatever overload of `assertEquals` resolves for that call today also resolves for an int variable, so I don't need to know the exact return type of `getAmt`.

The accounting date has the same problem: one ordinary date, 20240105. A date read with a lenient parser or a wrong pattern tends to go wrong at the edges. I am using the last day of a 31-day month (20240131), a leap day (20240229) and a year end (20241231). Each one must come back through the same `SimpleDateFormat("yyyyMMdd")` the existing test uses. Like the original check, formatting uses the JVM default zone, and the servlet probably parses in that zone too, so this adds no new time-zone assumption.

The third gap is independence between notices. Every test posts once, or posts once and expects rejection. Nothing shows that a rejected notice leaves the servlet able to accept the next one. A servlet that caches a failed verifier or leaves state half-built after an exception would slip through. A new test signs one genuine notice, posts a forged copy, and expects "HTTP 500". It then posts the genuine notice and expects "0", exactly one recorded request, and an amount of 1 rather than the forged 100.01.

Forging a notice happens in `noticeWithBadSignatureReachesNothing` through inline Base64 and GBK decoding and re-encoding. The new test needs the same steps, so I am moving them into a small private `forge` helper that takes the signed text and the substring to replace. The existing test keeps its exact assertions, `"HTTP 500"` and a size of 0, and still replaces "0.01" with "100.01". Only the way it builds the forged text changes. Its comment about Base64 of GBK text moves to the helper's javadoc, where it stays true.

Ordering is the last gap. A further test posts two signed notices for BN0003 and BN0004 and expects both replies to be "0", two recorded requests, and the business numbers in posting order. To build a notice for another order, `notice` gets a three-argument form taking the order number. The existing two-argument form delegates to it with "BN0003", so every current call builds the same text as before. That matters for `noticeOfAFailedPaymentReachesNothing`, whose replace of "0000" relies on no other run of four zeros in the notice. BN0003 still has only three, and BN0004 is never used with that replace.

Some comments would become false and need updating. The header says the handler "answers code 0" and that the platform and the list are reset before each test. The handler javadoc says it "accepts" what reaches it. The comment above `setRespCode` names only `signedNoticeReachesTheHandler` as the test that asserts the body carries the code. All of these now mention the shared answer, its reset, and the new test that checks the pass-through.

Edge cases in the harness itself are worth checking. Several posts within one test all go through `post`, which opens a fresh `HttpURLConnection` each time and, on a 200 reply, reads the whole body. Sequential posts therefore cannot interleave, and indexing `sReceived` by post order is sound. Each post returns only after the servlet has answered, and the handler records before answering. That is already true of the existing tests, so the list is complete when the test reads it.

Overall, the new tests pin down the following: the reply body comes from the handler's code, amounts convert to exact cents including 0.29, accounting dates survive month, leap-day and year boundaries, a refused notice does not block the next one, and notices reach the handler in the order they are posted. No existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Hosts the payment result servlet in an embedded Jetty on a loopback port and posts notices to it
  * as form data, checking whether each notice reaches the registered result handler. The handler is
  * stored as a context attribute named after the RechargeResultService interface. It records each
- * request in a shared static list and answers code 0. Jetty starts once for the class and stops
- * after all tests, while the platform and the list are reset before each test. Tests sign a notice
- * with the platform's server, or alter it, post it, and check both the reply and what the handler
- * received.
+ * request in a shared static list and answers with a code held in a shared static field, 0 unless
+ * a test sets another. Jetty starts once for the class and stops after all tests, while the
+ * platform, the list and the code are reset before each test. Tests sign a notice with the
+ * platform's server, or alter it, post it, and check both the reply and what the handler received.
  */
 package com.syrorex.trustpay.client.cslc;
 
@@ -50,8 +50,13 @@
      * before each test so its size counts only that test's notices.
      */
     private static final List<RechargeResultRequest> sReceived = new ArrayList<RechargeResultRequest>();
-
-    /** The gateway's result handler: records what reaches it and accepts it. */
+    /**
+     * The code Handler answers with. A test sets it before posting and Handler reads it on a Jetty
+     * thread, hence volatile. It is put back to 0 before each test.
+     */
+    private static volatile String sAnswer = "0";
+
+    /** The gateway's result handler: records what reaches it and answers with sAnswer. */
     static class Handler implements RechargeResultService {
         public RechargeResultResponse rechargeResult(RechargeResultRequest aRequest) {
             // Records the request before answering, so tests can check exactly which fields the
@@ -59,8 +64,8 @@
             sReceived.add(aRequest);
             RechargeResultResponse tResponse = new RechargeResultResponse();
             // This code is what the servlet's response body carries, as
-            // signedNoticeReachesTheHandler asserts.
-            tResponse.setRespCode("0");
+            // signedNoticeReachesTheHandler asserts for 0 and handlerCodeIsTheAnswer for another.
+            tResponse.setRespCode(sAnswer);
             return tResponse;
         }
     }
@@ -92,15 +97,23 @@
     public void platform() throws Exception {
         Platform.reset();
         sReceived.clear();
+        sAnswer = "0";
+    }
+
+    /**
+     * Builds an unsigned notice for order BN0003 with the given amount and accounting date.
+     */
+    static String notice(String aAmount, String aAccDate) {
+        return notice("BN0003", aAmount, aAccDate);
     }
 
     /**
      * Builds an unsigned notice with return code, order number, amount, accounting date, card and
      * bind account. Tests sign it as is, or change it before or after signing.
      */
-    static String notice(String aAmount, String aAccDate) {
+    static String notice(String aOrderNo, String aAmount, String aAccDate) {
         return "<TrxResponse><ReturnCode>0000</ReturnCode><ErrorMessage>交易成功</ErrorMessage>"
-                + "<ECMerchantType>B2C</ECMerchantType><OrderNo>BN0003</OrderNo><Amount>" + aAmount
+                + "<ECMerchantType>B2C</ECMerchantType><OrderNo>" + aOrderNo + "</OrderNo><Amount>" + aAmount
                 + "</Amount><AccDate>" + aAccDate + "</AccDate><BankCard>6228480010323001015</BankCard>"
                 + "<BindAcc>BET001</BindAcc><PayCustName>张三</PayCustName></TrxResponse>";
     }
@@ -130,6 +143,17 @@
         return tBody.toString("UTF-8");
     }
 
+    /**
+     * A signed notice whose content is altered after signing. signNotice returns Base64 of GBK
+     * text; decoding it, replacing aFrom with aTo and re-encoding keeps the format but no longer
+     * matches the signature.
+     */
+    private static String forge(String aSigned, String aFrom, String aTo) throws Exception {
+        String tSigned = new String(java.util.Base64.getDecoder().decode(aSigned), "GBK");
+        return java.util.Base64.getEncoder().encodeToString(
+                tSigned.replace(aFrom, aTo).getBytes("GBK"));
+    }
+
     @Test
     public void signedNoticeReachesTheHandler() throws Exception {
         // The notice amount 0.01 must arrive as Amt 1, so it is multiplied by 100. AccDate becomes
@@ -147,16 +171,60 @@
     }
 
     @Test
+    public void handlerCodeIsTheAnswer() throws Exception {
+        // The handler answers 1 here, so a reply of 1 shows the body carries the handler's code
+        // rather than a fixed success code.
+        sAnswer = "1";
+        assertEquals("1", post(Platform.server().signNotice(notice("0.01", "20240105"))));
+        assertEquals(1, sReceived.size());
+        assertEquals("BN0003", sReceived.get(0).getBusinessNo());
+    }
+
+    @Test
+    public void amountsArriveInCents() throws Exception {
+        // Each amount must arrive multiplied by 100 exactly: a trailing zero, 0.29 whose double
+        // product with 100 falls just below 29, a whole part with decimals, and a whole amount.
+        String[] tAmounts = { "0.10", "0.29", "12.34", "100.00" };
+        int[] tCents = { 10, 29, 1234, 10000 };
+        for (int i = 0; i < tAmounts.length; i++) {
+            assertEquals(tAmounts[i], "0",
+                    post(Platform.server().signNotice(notice(tAmounts[i], "20240105"))));
+            assertEquals(tAmounts[i], tCents[i], sReceived.get(i).getAmt());
+        }
+        assertEquals(tAmounts.length, sReceived.size());
+    }
+
+    @Test
+    public void accountingDatesArriveAsCommDate() throws Exception {
+        // A month end, a leap day and a year end, where a misread date would move to another day.
+        String[] tDates = { "20240131", "20240229", "20241231" };
+        SimpleDateFormat tFormat = new SimpleDateFormat("yyyyMMdd");
+        for (int i = 0; i < tDates.length; i++) {
+            assertEquals(tDates[i], "0", post(Platform.server().signNotice(notice("0.01", tDates[i]))));
+            assertEquals(tDates[i], tDates[i], tFormat.format(sReceived.get(i).getCommDate()));
+        }
+        assertEquals(tDates.length, sReceived.size());
+    }
+
+    @Test
     public void noticeWithBadSignatureReachesNothing() throws Exception {
-        // signNotice returns Base64 of GBK text. Decoding it, changing the amount and re-encoding
-        // keeps the format but alters the content after it was signed.
-        String tSigned = new String(java.util.Base64.getDecoder().decode(
-                Platform.server().signNotice(notice("0.01", "20240105"))), "GBK");
-        String tForged = java.util.Base64.getEncoder().encodeToString(
-                tSigned.replace("0.01", "100.01").getBytes("GBK"));
+        // The amount is changed after signing, so the content no longer matches the signature.
+        String tForged = forge(Platform.server().signNotice(notice("0.01", "20240105")), "0.01",
+                "100.01");
         // The altered notice is answered with 500, and the handler is never called.
         assertEquals("HTTP 500", post(tForged));
         assertEquals(0, sReceived.size());
+    }
+
+    @Test
+    public void genuineNoticeStillReachesTheHandlerAfterAForgedOne() throws Exception {
+        // A refused notice must leave the servlet ready for the next: the forged copy is refused,
+        // the genuine notice after it is answered, and only the genuine one is recorded.
+        String tSigned = Platform.server().signNotice(notice("0.01", "20240105"));
+        assertEquals("HTTP 500", post(forge(tSigned, "0.01", "100.01")));
+        assertEquals("0", post(tSigned));
+        assertEquals(1, sReceived.size());
+        assertEquals(1, sReceived.get(0).getAmt());
     }
 
     @Test
@@ -168,4 +236,15 @@
         assertEquals("HTTP 500", post(Platform.server().signNotice(tFailed)));
         assertEquals(0, sReceived.size());
     }
+
+    @Test
+    public void noticesReachTheHandlerInTheOrderPosted() throws Exception {
+        // Two notices for different orders each reach the handler once, in the order posted.
+        assertEquals("0", post(Platform.server().signNotice(notice("BN0003", "0.01", "20240105"))));
+        assertEquals("0", post(Platform.server().signNotice(notice("BN0004", "0.02", "20240106"))));
+        assertEquals(2, sReceived.size());
+        assertEquals("BN0003", sReceived.get(0).getBusinessNo());
+        assertEquals("BN0004", sReceived.get(1).getBusinessNo());
+        assertEquals(2, sReceived.get(1).getAmt());
+    }
 }
